When the USB-permission test in this file goes wrong, it fails in ways that are hard to read and leave state behind. If the fake reader registers no device, or openDevice never asks for permission, the test dies with a bare NoSuchElementException or NullPointerException. In both cases the SDK is never released and its static instance stays set for later tests. The null-Context test's bare fail() also says nothing about what went wrong. Failures should name the broken step, and cleanup should run however the test ends. No existing check may be weakened.

The permission test builds its setup step by step. It attaches the fake reader and takes the first device from `usbManager.getDeviceList()` with `values().iterator().next()`. It revokes permission, clears the static `instance`, builds and initializes the SDK, and calls `openDevice`. Then it reads the private `permissionIntent` and sends it by hand. Only after the looper is idled does it call `tf.release()`, clear `instance` again and assert on `results`. The comment above the cleanup says it "runs before the assertion, so a failing assertion still leaves the device released and the static instance cleared". That holds only for the last assertion. Any exception thrown earlier skips the cleanup entirely.

Two of those earlier steps fail with messages that point nowhere. If the fake registers no device, `iterator().next()` throws NoSuchElementException, which says nothing about the fake. If `openDevice` takes a path that never creates the intent, `ReflectionHelpers.getField` hands back null and `pi.send(...)` throws a NullPointerException. Take the case where the device list is non-empty but `permissionIntent` is null. Today the result is an NPE at the send call, a TrustFinger object that was initialized but never released, and a static `instance` still pointing at it. With the new lines, the same case gives an AssertionError saying that openDevice did not request USB permission. The finally block then releases the device and clears `instance`.

I use try/finally for the cleanup rather than a JUnit @After method. The `@After` route would need `tf` as a field and would also run after the null-Context test, which never builds an instance. A local try/finally keeps the cleanup in the one test that needs it. `tf` starts as null before the try so the finally can skip `release()` when `getInstance` threw first. `results` is declared before the try so the anonymous listener can still capture it and the assertion can stay after the finally. That keeps the existing order: cleanup first, then the check. The comment above the cleanup now describes the finally, since its old wording only covered a failing assertion.

For the precondition checks I use `assertFalse` on `getDeviceList().isEmpty()` and `assertNotNull` on the intent, each with a message. I considered a helper that wraps the reflection read, but it would be used once and would hide where the failure comes from. Both imports join the existing static imports from `org.junit.Assert` in alphabetical order.

In the first test, `fail()` runs if `getInstance(null)` returns normally. Today that produces an AssertionError with no message. I give it a message saying that getInstance(null) returned instead of throwing. The `catch` only takes `TrustFingerException`, and `fail` throws AssertionError, so the message reaches the report unchanged. The two `assertEquals` checks on the type and the code -900 stay exactly as they are.

The final assertion keeps the expected value `Arrays.asList("success")` and gains a message. If the SDK calls `openFail("denied")` instead, `results` is `["fail: denied"]`. Today the report only shows the two lists. With the message it also states that exactly one openSuccess callback was expected, and the list still shows the failure text. Nothing about what counts as a pass changes.

There are edge cases in the cleanup itself. If `tf.release()` throws inside the finally, its exception replaces any earlier one. I accept that, because the same call already ran unguarded in the old code and a broken release is worth seeing. The static field is cleared after release, the same order as before, so a failing release still leaves `instance` set. That matches the old behaviour and I leave it alone rather than nesting a second try. Setting `instance` to null at the start also stays outside the try, so a leftover instance from another test is still cleared before this one builds its own.

All of this is test-only, and no production class or public name changes. What is pinned down stays the same: the typed exception and its code for a null Context, and a single openSuccess after a granted permission. The difference is that each early failure now names the step that broke, and no path through the permission test short of a failing release leaves the SDK open or the static instance set.

@@ -8,6 +8,8 @@
 package com.pelnofen.trustfinger.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
     public void getInstanceRejectsNullContext() {
         try {
             TrustFinger.getInstance(null);
-            fail();
+            fail("getInstance(null) returned instead of throwing an exception");
         } catch (TrustFingerException e) {
             assertEquals(TrustFingerException.Type.INVALID_PARAM_VALUE, e.getType());
             // The INVALID_PARAM_VALUE type maps to the numeric code -900.
@@ -58,35 +60,45 @@
         Application app = RuntimeEnvironment.getApplication();
         FakeA600.attach(app, 3);
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        assertFalse("the fake reader registered no USB device with the UsbManager",
+                usbManager.getDeviceList().isEmpty());
         UsbDevice device = usbManager.getDeviceList().values().iterator().next();
         // Revoking permission sends openDevice down the path that asks for it, so the open can
         // only complete through the PendingIntent sent below.
         shadowOf(usbManager).revokePermission(device, app.getPackageName());
         ReflectionHelpers.setStaticField(TrustFinger.class, "instance", null);
-        TrustFinger tf = TrustFinger.getInstance(app);
-        tf.initialize();
         List<String> results = new ArrayList<>();
-        tf.openDevice(new int[2], new DeviceOpenListener() {
-            @Override
-            public void openSuccess(TrustFingerDevice d) { results.add("success"); }
+        TrustFinger tf = null;
+        try {
+            tf = TrustFinger.getInstance(app);
+            tf.initialize();
+            tf.openDevice(new int[2], new DeviceOpenListener() {
+                @Override
+                public void openSuccess(TrustFingerDevice d) { results.add("success"); }
 
-            @Override
-            public void openFail(String message) { results.add("fail: " + message); }
-        });
-        // The SDK's private permissionIntent is sent by hand with the device and a granted flag,
-        // standing in for the system's answer to the permission request.
-        PendingIntent pi = ReflectionHelpers.getField(tf, "permissionIntent");
-        pi.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // The grant is handled on the main looper, so the looper must be idled before the listener
-        // can have been called.
-        shadowOf(Looper.getMainLooper()).idle();
-        tf.release();
-        // Cleanup runs before the assertion, so a failing assertion still leaves the device
-        // released and the static instance cleared.
-        ReflectionHelpers.setStaticField(TrustFinger.class, "instance", null);
+                @Override
+                public void openFail(String message) { results.add("fail: " + message); }
+            });
+            // The SDK's private permissionIntent is sent by hand with the device and a granted flag,
+            // standing in for the system's answer to the permission request.
+            PendingIntent pi = ReflectionHelpers.getField(tf, "permissionIntent");
+            assertNotNull("openDevice did not request USB permission; permissionIntent is null", pi);
+            pi.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+            // The grant is handled on the main looper, so the looper must be idled before the
+            // listener can have been called.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleanup runs however the steps above end, so a thrown exception or a failing
+            // assertion still leaves the device released and the static instance cleared.
+            if (tf != null) {
+                tf.release();
+            }
+            ReflectionHelpers.setStaticField(TrustFinger.class, "instance", null);
+        }
         // Exactly one callback, openSuccess, must have fired; a call to openFail would appear in
         // the list together with its message.
-        assertEquals(Arrays.asList("success"), results);
+        assertEquals("expected exactly one openSuccess callback after the permission grant",
+                Arrays.asList("success"), results);
     }
 }
